The month screens (movement list and the two reports) give no trace of what they are doing. When a report comes up empty or shows the wrong month, nothing tells us which month and year were read from the preferences, where a previous/next tap moved to, which accounts and query were used, or how many rows came back. A bad stored month, whether it blanks the month name or crashes, leaves no hint either. Please add diagnostic logging to the shared month screen so these cases can be followed in logcat. Nothing the user sees may change.

The shared base class does four things for each month screen. It reads a month from the preferences, plus a year unless there is no year key. It moves that pair by one step when previous or next is tapped. It draws the month name and the rows that the subclass builds. Subclasses call its getMovements helper to query the selected accounts' movements for that month. None of this leaves a trace. When a report looks wrong, there is no way to tell whether the stored month was odd, whether the step went somewhere unexpected, whether no accounts were selected, or whether the query simply returned nothing.

I add android.util.Log, which is the platform's own logger and needs only one import. Several subclasses share this code, so I need one fixed tag and a way to tell the screens apart inside the message. I use a constant tag of "FragmentMonth". I do not use the subclass name as the tag, because a name like FragmentReportByCategory is 24 characters, over the 23-character tag limit that older Android versions enforce in Log.isLoggable. A small private describe() puts the simple class name and the preference keys in front of every message, for example "FragmentReportByCategory [monthKey, yearKey]". When yearKey is null, only the month key appears. That way one logcat filter catches all the month screens, and each line still says which screen and which keys it belongs to.

getMonth falls back to the current month when nothing is stored under monthKey. That fallback is easy to miss: a screen that has never been moved shows today's month, and nothing says it is a default. I compute the current month into a local variable as before. When preferences.contains(monthKey) is false, I log a debug line before returning the same getInt result. getDate and getMonthInteger are called once, just as they are now, so the returned value is unchanged.

In move, the present code builds the next pair inline from getMonth() and getYear(). I pull both into locals in the same order so I can log the step, the start pair and the target pair from functions.addMonth. When yearKey is null, the year half of the result is never written, which matches the class comment that the month wraps within the current year. The log line marks that case with "(year not stored)", so a wrap from 12 to 1 that leaves the year unchanged on screen does not look like a bug. The editor calls stay as they are.

show is where a bad stored value does its damage, and the results are not obvious. DateFormatSymbols.getMonths() returns thirteen entries, and the last one is an empty string. With a stored month of 13, the index is 12, so nothing throws: the header silently reads " 2024", with no month name, and getRows is asked for month 13. With a stored month of 0 or 14, the index is -1 or 13 and the lookup throws ArrayIndexOutOfBoundsException, with nothing that names the key. I log the pair that is being shown. If the month is outside 1 to 12, I log an error that gives the value and monthKey. I do this before the lookup and do not change it, because the task forbids any visible difference and that includes the existing crash. A valid month such as 5 with year 2024 gives no error line, only debug lines such as "showing 5/2024", and the text and adapter come out exactly as today.

The rows come from the abstract getRows, and a failure there would surface only as a stack trace from inside the subclass, without the month it was building. I take the call out of the ArrayAdapter constructor into a local variable. I wrap it in a try that catches RuntimeException, logs the screen and the month/year with the exception, and rethrows the same exception, so callers see the same failure as before. After that I log the row count. The count is guarded against a null list, so the logging itself can never be the thing that crashes. A null list still reaches the adapter exactly as it does now. One side effect is that getRows now runs before requireContext() instead of after it inside the argument list. show is only reached from onCreateView and from click listeners on the view, both while the fragment is attached, so that order does not matter here.

getMovements is where empty reports most likely start. database.getListSelectedAccounts() can probably return an empty list. The marks string is then empty, the query reads "account IN ()", and SQLite accepts that and matches no row, so the report is blank with no hint why. I log a warning when the list is empty, before the month and year are appended to args. After that I log the full SQL and the argument list, and then the number of rows returned. The SQL string is kept in a local so that exactly the same text is logged and executed. The argument array is built the same way as before.

I considered logging inside each subclass instead. But every screen goes through show, and the reports go through getMovements, so one set of lines here covers all of them, and the subclasses stay untouched. I also considered clamping or resetting a bad month. That would change what the user sees, and the task asks only for visibility, so I leave it out.

For one example, take a stored month of 12 and year 2023 under a year key, then a tap on next. The present code writes 1 and 2024 and logs nothing. With the change it logs "move 1 from 12/2023 to 1/2024". show then logs "showing 1/2024" and the row count, and getMovements logs its query, the argument list ending in 1 and 2024, and the movement count. For a screen with no year key in December 2024, the log reads "move 1 from 12/2024 to 1/2025 (year not stored)", and the next show logs 1/2024, which makes the wrap visible.

The account ids go to the log along with the SQL. They are local row keys, not amounts or names, so at debug level they are acceptable.

A test should check that a stored month of 13 still shows an empty month name with the year and also produces the error log. It should check that month 0 still throws the same exception. It should check that an empty account selection gives an empty result plus the warning, and that the rows handed to the adapter are identical to what getRows returned.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * under yearKey; with no yearKey the year is the current one and the month wraps within it.
  */
 public abstract class FragmentMonth extends Fragment {
+    private static final String TAG = "FragmentMonth";
     private final String monthKey;
     private final String yearKey;
     protected Functions functions;
@@ -59,8 +61,20 @@
      */
     protected abstract List<String> getRows(int month, int year);
 
+    /**
+     * The screen and its preference keys, to tell the month screens apart in the log.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " [" + monthKey
+                + (yearKey == null ? "" : ", " + yearKey) + "]";
+    }
+
     private int getMonth() {
-        return preferences.getInt(monthKey, functions.getMonthInteger(functions.getDate()));
+        int current = functions.getMonthInteger(functions.getDate());
+        if (!preferences.contains(monthKey)) {
+            Log.d(TAG, describe() + ": no stored month, using current month " + current);
+        }
+        return preferences.getInt(monthKey, current);
     }
 
     private int getYear() {
@@ -69,7 +83,11 @@
     }
 
     private void move(int step) {
-        int[] next = functions.addMonth(getMonth(), getYear(), step);
+        int month = getMonth();
+        int year = getYear();
+        int[] next = functions.addMonth(month, year, step);
+        Log.d(TAG, describe() + ": move " + step + " from " + month + "/" + year + " to "
+                + next[0] + "/" + next[1] + (yearKey == null ? " (year not stored)" : ""));
         SharedPreferences.Editor editor = preferences.edit().putInt(monthKey, next[0]);
         if (yearKey != null) editor.putInt(yearKey, next[1]);
         editor.apply();
@@ -79,9 +97,23 @@
     private void show() {
         int month = getMonth();
         int year = getYear();
+        Log.d(TAG, describe() + ": showing " + month + "/" + year);
+        if (month < 1 || month > 12) {
+            Log.e(TAG, describe() + ": month " + month + " out of range 1-12, stored under "
+                    + monthKey);
+        }
         textMonth.setText(new DateFormatSymbols().getMonths()[month - 1] + " " + year);
+        List<String> rows;
+        try {
+            rows = getRows(month, year);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": building rows for " + month + "/" + year + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, describe() + ": " + (rows == null ? "no" : String.valueOf(rows.size()))
+                + " rows for " + month + "/" + year);
         listView.setAdapter(new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_list_item_1, getRows(month, year)));
+                android.R.layout.simple_list_item_1, rows));
     }
 
     /**
@@ -90,10 +122,18 @@
      */
     protected List<String[]> getMovements(String columns, String end, int month, int year) {
         List<String> args = database.getListSelectedAccounts();
+        if (args.isEmpty()) {
+            Log.w(TAG, describe() + ": no selected accounts, the query matches no movement");
+        }
         String marks = String.join(",", Collections.nCopies(args.size(), "?"));
         args.add(String.valueOf(month));
         args.add(String.valueOf(year));
-        return database.getRows("SELECT " + columns + " FROM table_movements WHERE account IN ("
-                + marks + ") AND month = ? AND year = ? " + end, args.toArray(new String[0]));
+        String sql = "SELECT " + columns + " FROM table_movements WHERE account IN ("
+                + marks + ") AND month = ? AND year = ? " + end;
+        Log.d(TAG, describe() + ": " + sql + " " + args);
+        List<String[]> rows = database.getRows(sql, args.toArray(new String[0]));
+        Log.d(TAG, describe() + ": " + (rows == null ? "no" : String.valueOf(rows.size()))
+                + " movements for " + month + "/" + year);
+        return rows;
     }
 }
